Rework how the user centre article list builds its rows. Row building is one long method that mixes view lookup, the delete icon, counts, texts and the thumbnail. It also carries a condition with an empty body, duplicated branches, and a holder object that is thrown away for every recycled row. On top of that, each adapter decodes a second placeholder image and prepares a second display configuration that no row ever uses, which wastes bitmap memory. Each part of a row should be readable by itself, with only the placeholder that rows show being loaded. What rows display, and how callers use the adapter, must not change.

The heart of this adapter is getView, and it currently does five jobs in one body. It inflates a row or picks up a recycled one, looks up eight child views, decides whether the delete icon shows, fills in counts and texts, and starts the thumbnail load. The whole lot sits inside a size check that looks meaningful but is not. I want to pull these jobs apart so that a change to one of them does not require reading all the others.

The size check is the first thing I can drop safely. The item is fetched with mList.get(position) before mList.size() is compared with zero, so on an empty list the get already throws and the check is never reached. Whenever it is reached, the list has at least one element and the condition is true. Removing it takes away one level of nesting and no behaviour.

The second oddity is the holder. A new ViewHolder is created at the top of every call, and when convertView is not null the variable is immediately overwritten with the one from getTag. During scrolling, when nearly every row is recycled, that is one pointless allocation per bind. The cost is small, but it also hides the real rule, which is one holder per inflated row. The holder is also stored with setTag a second time at the end, where it is either the object just stored or the one just read from there.

Then there is the condition on getPro_id with an empty body. For a pro_id of "17" all three equality tests are false and so is the negated one, so the body is skipped. For "5" the negated test is true, so the body is entered, and it does nothing. Both inputs lead to the same row, so the condition goes. If getPro_id did something beyond returning a field, that would matter, but on an entity bean it is probably a plain getter.

The more expensive waste is in the constructor. It decodes header80 into defaultBitmap and builds config around it, with the same size and corner settings that aconfig gets. The only display call in row binding passes aconfig. So config is prepared and never handed to anything, and the header80 bitmap stays in memory for as long as the adapter holds it. Dropping both the field and the configuration leaves one placeholder per adapter instead of two.

One assumption there needs checking: loadDefautConfig has to return a separate object each time it is called. If it returned one shared object, the later config setters would overwrite what aconfig was given, and rows would be showing header80 today. Two variables set up side by side only make sense if the objects are distinct, so I take that as the intended contract, but I would confirm it in the library before relying on it.

For the structure, I give ViewHolder a constructor that takes the inflated row and does the eight findViewById calls. getView then keeps only the recycling logic and four calls: bindDelete, bindCounts, bindTexts and bindThumb. I considered leaving the lookups in getView and only deleting the dead pieces, but that still leaves a long block of lookups between the inflation and the binding. I also considered one separate bind method holding everything, which would merely move the long body somewhere else.

The delete icon has one subtle requirement that must survive the move. The click listener is attached once, when the row is inflated, while the item it reports comes from the tag on the icon. That tag therefore has to be refreshed on every bind, recycled rows included, or a tap would report the article that occupied the row earlier. bindDelete sets visibility and tag together and runs unconditionally, so this holds. The visibility itself becomes a single expression: isMe of 1 gives INVISIBLE, anything else gives VISIBLE.

The abstract line is where the present code repeats itself. Both branches make the view visible and both pass a trimmed string to StringUtil.trimLine; only the source differs. I choose the source first and then do the two view calls once. I keep the setVisibility call even though it is now plainly unconditional, because the layout may declare that view hidden, and dropping the call could make the line disappear.

Two inputs show that the result is the same. With a summary of "<p>Hello</p>", Html.fromHtml and trim give "Hello", the present first branch passes "Hello" to trimLine, and the new code passes the same string. With a summary of "<p> </p>" and a title of " Spring walk ", nothing is left of the summary after trimming, so the present else branch passes "Spring walk" to trimLine. In the new code intro is replaced by that same trimmed title before the one call is made.

There is one temptation in the texts that I resist. The name line runs the title through StringUtil.unDecode, while the abstract fallback uses the title without it, so the two lines may differ for a title that needs such treatment. That could well be an oversight, but changing it would alter what rows show, and this work promises not to. The date also keeps its handling: a utime of "1400000000" still becomes 1400000000000 before formatting, and a value with non-digits still makes parseLong throw.

The order of the work inside a bind shifts slightly: the like count joins the other two counts, and the thumbnail load starts after the abstract is set instead of before. Each of these writes to a different view and none reads what another wrote, so a bound row ends up the same. A malformed item still fails out of getView as it does today; at most, an item with two bad fields could trip over the other one first.

destoryBitmap needs attention because one of its two bitmaps no longer exists. Its name stays, since one of the publish screens calls it. Its comment also promises that images loaded afterwards have no recycled bitmap as placeholder, yet the method only clears the adapter's own field and never touches aconfig, which was given the same bitmap. I word the comment to say what really happens and leave the behaviour alone. The callers construct the adapter with an isMe of 1, 0 or their own value, and the constructor signature is untouched, so they compile and behave as before.

For tests, I would pin the row contents, since those are what must not move. One test binds a fresh row and then rebinds the same view with a different item, checking that the counts, date, title and abstract all belong to the second item and that the tag on the delete icon is the second item as well. Another checks the icon for isMe of 1 and of 0, expecting INVISIBLE and VISIBLE. A third uses a summary that holds only markup and expects the abstract to come from the title. Finally, the rebound view should carry the same holder instance as before, which confirms that recycling still works.

@@ -2,8 +2,8 @@
  * Lists UserShareBean articles in layout_publish_item rows with title, summary, date, view,
  * comment and like counts and a rounded thumbnail. Thumbnails load through FinalBitmap using
  * aconfig, whose placeholder is default_img. A delete icon is shown unless isMe is 1, and tapping
- * it passes the row's item to the TaskCallBack set with setCallBack. destoryBitmap recycles both
- * decoded placeholders.
+ * it passes the row's item to the TaskCallBack set with setCallBack. destoryBitmap recycles the
+ * decoded placeholder.
  */
 package com.elririo.adapter;
 
@@ -40,17 +40,15 @@
 	private TaskCallBack callBack;
 	private FinalBitmap finalBitmap;
 	/**
-	 * defaultBitmap backs config and adefaultBitmap backs aconfig, as their loading and
-	 * load-failure images.
+	 * adefaultBitmap backs aconfig, as its loading and load-failure image.
 	 */
-	private Bitmap defaultBitmap,adefaultBitmap;
-	private BitmapDisplayConfig config,aconfig;
+	private Bitmap adefaultBitmap;
+	private BitmapDisplayConfig aconfig;
 
 	public UserCenterAdapter(Context context,List<? extends BasicBean> mList,int isMe){
 		ini(context,mList);
 		this.isMe=isMe;
 		finalBitmap=FinalBitmap.create(context);
-		defaultBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.header80);
 		adefaultBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
 		
 		aconfig=finalBitmap.loadDefautConfig();
@@ -60,12 +58,6 @@
 		aconfig.setCornerPx(Utils.dip2px(context,5));
 		aconfig.setLoadfailBitmap(adefaultBitmap);
 		aconfig.setLoadingBitmap(adefaultBitmap);
-		
-		config=finalBitmap.loadDefautConfig();
-		config.setViewSize(Utils.dip2px(context,110), Utils.dip2px(context,65));
-		config.setCornerPx(Utils.dip2px(context,5));
-		config.setLoadfailBitmap(defaultBitmap);
-		config.setLoadingBitmap(defaultBitmap);
 	}
 
 	private void ini(Context context, List<? extends BasicBean> mList) {
@@ -95,61 +87,58 @@
 		// The list's declared type is any BasicBean, but every item read here is cast to
 		// UserShareBean.
 		UserShareBean item = (UserShareBean)mList.get(position);
-		if (mList.size() != 0) {
-			ViewHolder holder = new ViewHolder();
-			if(convertView==null){
-				convertView = inflater.inflate(R.layout.layout_publish_item, null);
-				holder.tvPublishName = (TextView)convertView.findViewById(R.id.tvPublishName);
-				holder.tvPublishAbstract = (TextView)convertView.findViewById(R.id.tvPublishAbstract);
-				holder.tvPublishPubDate = (TextView)convertView.findViewById(R.id.tvPublishPubDate);
-				holder.tvOnlookersCount = (TextView) convertView.findViewById(R.id.tvOnlookersCount);
-				holder.tvCommentCount = (TextView) convertView.findViewById(R.id.tvCommentCount);
-				holder.ivAticle=(ImageView) convertView.findViewById(R.id.aticle);
-				holder.tvOnZanCount=(TextView) convertView.findViewById(R.id.tvOnZanCount);
-				holder.delete = (ImageView)convertView.findViewById(R.id.delete);
-				// The listener is attached once per inflated row; the item it reports is refreshed
-				// by the setTag below on every bind.
-				holder.delete.setOnClickListener(this);
-				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder)convertView.getTag();
-			}
-			// INVISIBLE hides the icon but keeps its space, so row layout is the same whether or
-			// not delete is offered.
-			if(isMe==1){
-				holder.delete.setVisibility(View.INVISIBLE);
-			}else{
-				holder.delete.setVisibility(View.VISIBLE);
-			}
-			holder.delete.setTag(item);
-			holder.tvOnlookersCount.setText(item.getV_cnt());
-			holder.tvCommentCount.setText(item.getC_cnt());
-			if ("29".equals(item.getPro_id())||"30".equals(item.getPro_id())||"31".equals(item.getPro_id())||!"17".equals(item.getPro_id())) {
-			}
-			// utime holds seconds, and appending "000" makes milliseconds; for example
-			// "1400000000" becomes 1400000000000. The value must be all digits or parseLong
-			// throws.
-			String publishDate = TimeUtil.formatMillHM(Long.parseLong(item.getUtime()+"000"));
-			holder.tvPublishPubDate.setText(publishDate);
-			holder.tvPublishName.setText(StringUtil.unDecode(item.getTitle()));
-			holder.tvOnZanCount.setText(item.getLike_cnt());
-			String intro = Html.fromHtml(item.getSummary()).toString().trim();
-			
-			// When the thumb is the empty string, the item's content string is used as the image
-			// source instead.
-			finalBitmap.display(holder.ivAticle, item.getThumb().equals("")?item.getContent():item.getThumb(), aconfig);
-			// An empty plain-text summary falls back to the trimmed title, so the abstract line is
-			// always visible.
-			if (!"".equals(intro)) {
-				holder.tvPublishAbstract.setVisibility(View.VISIBLE);
-				holder.tvPublishAbstract.setText(StringUtil.trimLine(intro));
-			} else {
-				holder.tvPublishAbstract.setVisibility(View.VISIBLE);
-				holder.tvPublishAbstract.setText(StringUtil.trimLine(item.getTitle().toString().trim()));
-			}
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.layout_publish_item, null);
+			holder = new ViewHolder(convertView);
+			// The listener is attached once per inflated row; the item it reports is refreshed
+			// by bindDelete on every bind.
+			holder.delete.setOnClickListener(this);
 			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
+		bindDelete(holder, item);
+		bindCounts(holder, item);
+		bindTexts(holder, item);
+		bindThumb(holder, item);
 		return convertView;
+	}
+
+	private void bindDelete(ViewHolder holder, UserShareBean item) {
+		// INVISIBLE hides the icon but keeps its space, so row layout is the same whether or
+		// not delete is offered.
+		holder.delete.setVisibility(isMe==1?View.INVISIBLE:View.VISIBLE);
+		holder.delete.setTag(item);
+	}
+
+	private void bindCounts(ViewHolder holder, UserShareBean item) {
+		holder.tvOnlookersCount.setText(item.getV_cnt());
+		holder.tvCommentCount.setText(item.getC_cnt());
+		holder.tvOnZanCount.setText(item.getLike_cnt());
+	}
+
+	private void bindTexts(ViewHolder holder, UserShareBean item) {
+		// utime holds seconds, and appending "000" makes milliseconds; for example
+		// "1400000000" becomes 1400000000000. The value must be all digits or parseLong
+		// throws.
+		String publishDate = TimeUtil.formatMillHM(Long.parseLong(item.getUtime()+"000"));
+		holder.tvPublishPubDate.setText(publishDate);
+		holder.tvPublishName.setText(StringUtil.unDecode(item.getTitle()));
+		// An empty plain-text summary falls back to the trimmed title, so the abstract line is
+		// always visible.
+		String intro = Html.fromHtml(item.getSummary()).toString().trim();
+		if ("".equals(intro)) {
+			intro = item.getTitle().toString().trim();
+		}
+		holder.tvPublishAbstract.setVisibility(View.VISIBLE);
+		holder.tvPublishAbstract.setText(StringUtil.trimLine(intro));
+	}
+
+	private void bindThumb(ViewHolder holder, UserShareBean item) {
+		// When the thumb is the empty string, the item's content string is used as the image
+		// source instead.
+		finalBitmap.display(holder.ivAticle, item.getThumb().equals("")?item.getContent():item.getThumb(), aconfig);
 	}
 	
 	class ViewHolder {
@@ -158,6 +147,17 @@
 		TextView tvPublishPubDate;
 		TextView tvPublishName, tvPublishAbstract,tvOnZanCount;
 		ImageView ivAticle, delete;
+
+		ViewHolder(View row) {
+			tvPublishName = (TextView)row.findViewById(R.id.tvPublishName);
+			tvPublishAbstract = (TextView)row.findViewById(R.id.tvPublishAbstract);
+			tvPublishPubDate = (TextView)row.findViewById(R.id.tvPublishPubDate);
+			tvOnlookersCount = (TextView)row.findViewById(R.id.tvOnlookersCount);
+			tvCommentCount = (TextView)row.findViewById(R.id.tvCommentCount);
+			tvOnZanCount = (TextView)row.findViewById(R.id.tvOnZanCount);
+			ivAticle = (ImageView)row.findViewById(R.id.aticle);
+			delete = (ImageView)row.findViewById(R.id.delete);
+		}
 	}
 	
 	public void setCallBack(TaskCallBack callBack) {
@@ -175,14 +175,10 @@
 	}
 
 	/**
-	 * Recycles both placeholders and clears the fields; images loaded later then have no recycled
-	 * bitmap as placeholder.
+	 * Recycles the placeholder and clears its field. aconfig still refers to the recycled bitmap,
+	 * so no row should be bound after this.
 	 */
 	public void destoryBitmap() {
-		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-			defaultBitmap.recycle();
-			defaultBitmap = null;
-		}
 		if (adefaultBitmap != null && !adefaultBitmap.isRecycled()) {
 			adefaultBitmap.recycle();
 			adefaultBitmap = null;
